When this fragment's view is torn down and built again on the same instance, for example when the user leaves it for another screen and comes back through the back stack, the video list misbehaves. Paging starts over with whatever page token is stored. That can append the same videos a second time and run two page chains side by side. If loading had already finished, the list can come back with a retry button and a spinner that never go away. A rebuilt view should show the videos already fetched, and paging should resume where it stopped rather than begin again.

The fragment keeps its state on the instance: videoDataArrayList, nextPageToken and the adapter all live in fields. The comment in onCreateView already says that onCreateView can run again on the same instance. When that happens the support library also calls onActivityCreated again, and today that method always builds the first-page URL from nextPageToken and queues a request. It has no idea whether pages were already fetched or whether a request is still in flight.

Take a 45-video playlist. Suppose the first page of 10 has arrived, so nextPageToken is some token T1, and the loadData request for page two (maxResults=20) is on its way. If the view is rebuilt now, onActivityCreated sends pageToken=T1 with maxResults=10. That answer brings ten videos the other request will also bring, and both responses go on to call loadData, so from then on two chains fetch and append overlapping pages. Now suppose loading had finished, with 45 items and nextPageToken null. A rebuild sends a URL containing pageToken=null. The API probably rejects that, and the error listener attaches the 45 items, shows the retry button, and leaves the freshly added footer spinner in place. Retrying only sends pageToken=null again.

What's missing is knowledge of two facts. First, has any page come back yet? Second, is a request out right now? Because each page is requested only from the previous response, at most one request should ever be pending, so a single boolean covers the second fact. I set isRequestPending to true just before queueing, in onActivityCreated and at the top of loadData. I clear it at the start of every onResponse and onErrorResponse. A second flag, isFirstPageReceived, turns true in both onResponse handlers. The retry path fetches the first page through loadData, so both handlers can be the first to succeed.

With those flags, onActivityCreated can tell the cases apart. If a page has been received, the rebuilt view calls upDateView so the new ListView gets the new adapter over the shared list. If nextPageToken is null the new footer is removed. If a token remains but nothing is pending, the chain stopped on a failure, so the retry button is shown. If a request is pending it will continue the chain on its own, because its callbacks read the listView, arrayAdapter and mProgressFooter fields, which now point at the new view. If nothing has been received but a request is pending, I just return, and the pending response fills the new view.

That last case hides one trap. When the pending request is a retry sent through loadData, the old view already received its adapter in the first error handler. The rebuilt ListView has none, and loadData's response only calls notifyDataSetChanged. So loadData's onResponse checks listView.getAdapter() for null and calls upDateView when it is. In the normal chain and the normal retry the adapter is already set, so the check does nothing there. I use the check rather than calling upDateView unconditionally because re-setting the adapter on every page would reset the scroll position.

I considered cancelling requests in onDestroyView and restarting from scratch. That throws away fetched pages and still has to clear the list to avoid duplicates, so the user would refetch everything on each return. Checking nextPageToken against the empty string alone was also not enough. It cannot tell a failed first page apart from one still in flight, and it cannot tell a finished chain apart from a stalled one.

On the first creation nothing changes: both flags start false, so the first request goes out with the same URL as before. After a first-page failure the flags are false again, so a rebuild simply re-sends the first page, as today. The retry button and the error paths keep their behaviour; they only clear the pending flag. A tagged request that outlives the fragment is still cancelled in onDestroy.

A test should rebuild the view at three points: after the chain completes, while a page is pending, and after a loadData failure. After completion the list should show 45 items, no footer and no button, with no new request queued. While a page is pending, exactly one chain should continue with no duplicate videos. After a loadData failure, the retry button should be visible and should resume from the stored token.

@@ -52,6 +52,16 @@
      * for the same page.
      */
     private String nextPageToken ="";
+    /**
+     * True from the moment a page request is queued until its response or error arrives. Each page
+     * is asked for from the previous response, so at most one request is ever in flight.
+     */
+    private boolean isRequestPending=false;
+    /**
+     * Becomes true with the first successful response, whichever method sent it. From then on
+     * videoDataArrayList holds pages that a rebuilt view shows instead of fetching them again.
+     */
+    private boolean isFirstPageReceived=false;
     /**
      * Belongs to the fragment instance, not its view. Responses append here, and each adapter
      * built in onCreateView reads this same list.
@@ -179,6 +189,23 @@
         super.onActivityCreated(savedInstanceState);
         playListId =getActivity().getResources().getString(R.string.youtube_playlist_best);
         apiKey =getResources().getString(R.string.youtube_api_key);
+        // onActivityCreated runs again whenever the view is rebuilt for this same instance. The
+        // pages already held are then shown on the new view, and paging is not started over.
+        if (isFirstPageReceived){
+            upDateView();
+            if (nextPageToken==null){
+                listView.removeFooterView(mProgressFooter);
+            }else if (!isRequestPending){
+                // The chain stopped on a failed request, so the retry button resumes it.
+                button.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A request is still on its way, and its response fills the new view.
+        if (isRequestPending){
+            return;
+        }
+        isRequestPending=true;
         // The first page asks for 10 items, and later pages in loadData ask for 20. The fields
         // filter trims the response to nextPageToken plus each item's title, standard thumbnail
         // URL and video id. A 45-video playlist thus arrives as 10, 20 and 15 items, and the last
@@ -187,6 +214,8 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, bestQueryUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isRequestPending=false;
+                isFirstPageReceived=true;
                 // getString throws JSONException when the key is absent, so null here marks the
                 // last page.
                 try {
@@ -261,6 +290,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               isRequestPending=false;
                // Attaches the still empty list and shows the retry button. nextPageToken is still
                // empty here, so the retry fetches the first page again, now through loadData with
                // 20 items per page.
@@ -278,10 +308,17 @@
      * successful response that carried a token, or from the retry button.
      */
     void loadData(){
+        isRequestPending=true;
         String bestQueryUrl="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&pageToken="+ nextPageToken +"&&maxResults=20&playlistId="+ playListId +"&fields=nextPageToken,items(snippet(title,thumbnails(standard(url)),resourceId/videoId))&key="+ apiKey;
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, bestQueryUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isRequestPending=false;
+                isFirstPageReceived=true;
+                // A view rebuilt while a retry was on its way has no adapter attached yet.
+                if (listView.getAdapter()==null){
+                    upDateView();
+                }
                 try {
                     nextPageToken=response.getString("nextPageToken");
                 } catch (JSONException e) {
@@ -344,6 +381,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequestPending=false;
                 // On failure the paging stops here. The footer spinner stays, and the retry button
                 // resumes it.
                 if (mProgressBar.getVisibility()!=View.GONE){
